Many settings of the device have one command that reads them and another that writes them, but nothing in the library says which belongs to which. Code that writes a setting and wants to read it back must hard-code each pair or guess by adding or subtracting one. Guessing is unsafe: some commands have no counterpart, and their neighbours do unrelated things, such as taking a photo or deleting a file. Callers should be able to ask for the counterpart in either direction, and get a clear "none" answer when there isn't one. Existing command numbers must not change.

The command IDs are plain int constants, and the relation between a get and its set lives only in their names and in a few comments. The comment over the function settings says that each function get ID is one below its set ID and lists pairs such as 901/902 and 912/913. That helps a person who reads the source, but running code cannot ask the question. Anything generic, such as a helper that writes a setting and then reads it back, has to carry its own list of pairs.

The tempting shortcut is arithmetic: take a set ID, subtract one, and send the result. For real pairs this works, and that is what makes it dangerous, because it fails only on commands that have no counterpart. The SD card block shows it well. AE_GET_SD_INFO is 0x0192 and AE_SET_SD_LOCK_STATUS is 0x0193, so they look like a pair by number, yet one asks for card information and the other changes a lock. They are not two sides of one setting.

The record lock is worse. AE_SET_RECORD_LOCK_STATUS is 2508, and the number just below it, 2507, takes a photo. Under the present lines a caller who computes 2508 - 1 in order to read the lock back asks the camera for a picture. In the other direction, the audio list query is 2303, and 2303 + 1 is 2304, which is AE_DELETE_FILE written as 0x0900. No counterpart lookup should ever be able to produce that number from a list query.

Parity is no way out either. The comment at the function settings already notes that 912 and 920 are gets, while 901 and 905 are gets as well. So neither odd and even nor plus and minus one is a sound rule, and the pairing has to be written down explicitly as data.

I therefore keep one private table, GET_SET_PAIRS, with a get ID and its set ID in each row, and two small lookups over it. findSetCommand takes a get ID and returns the set ID, and findGetCommand goes the other way. One table serving both directions means that the two answers cannot disagree, which two separate switch statements could easily do after a later addition.

I consider deriving the pairs by reflection from the AE_GET_ and AE_SET_ name prefixes and reject it. It would make field names part of the behaviour, it would break if names are shrunk in a release build, and a mistake would surface only at run time. Rows that refer to the constants by name are checked by the compiler for existence, and they follow along if an ID is ever renumbered.

A map would also do, but there are only 27 rows and a lookup is a short loop over ints. It needs no import and no boxing, and it sits naturally beside constants of the same plain kind. The cost of the scan is negligible next to sending a command to a device. The array is private and nothing in the new lines writes to it, so the lookups need no locking.

The remaining question is what to return when there is no counterpart. The connection codes such as SEND_FAILURE_ID are negative and have their own meaning, so reusing one would blur a failed send with a question that simply has no answer. Zero is free, since every command ID is positive. I give it the name NO_COMMAND_ID so that callers compare against a name, and its comment says that it must never be sent. An exception would be too harsh, because lacking a counterpart is an ordinary property of many commands here.

With the new lines the examples come out as follows. findSetCommand(AE_GET_ALERT_SETTING), where the argument is 0x00C4, returns AE_SET_ALERT_SETTING. findGetCommand(AE_SET_RECORD_LOCK_STATUS), where the argument is 2508, finds no row whose second element matches and returns NO_COMMAND_ID, which is 0, instead of the 2507 that subtraction gives. findSetCommand(2303) likewise returns 0 and not 2304.

Direction matters too. Passing a set ID to findSetCommand finds nothing, because only the first column is compared, and the answer is again NO_COMMAND_ID. I prefer that to returning the argument itself, since a caller who mixes up the two directions then gets a visible "none" and not a plausible command. An unknown number, a negative result code, or NO_COMMAND_ID passed back in all end up in the same place, as no row contains them.

There is one side effect to be aware of. mServerIP is filled from the dvr.device.host property when the class is initialised, and merely using the int constants does not trigger that, because the compiler copies them into the caller. Calling either lookup does initialise the class. A program that sets the property at start-up therefore has to do so before its first lookup, and I say this in the comment over the table. Moving the lookups elsewhere would avoid it, but the pairs belong beside the IDs they describe.

Existing callers should notice nothing. CalverelApi uses these constants as case labels, so they have to remain compile-time constants with distinct values, and SystemSettingApi passes several of them to sendRequest. No ID changes its value or its form. NO_COMMAND_ID is one more constant and does not collide with a command, so it could even stand as a label of its own.

The drawback of a hand-kept table is that someone can add a pair and forget the row. The class comment therefore asks for it, and the comment at the function settings points to the lookups as the way to resolve a pair. I also put short warnings where the numbers mislead most: at the SD lock and password, at the record lock and at file deletion. The next reader then sees why those commands have no row.

A test should pin down both directions for a few pairs from different groups, such as image settings, the alert setting and the face information. It should check that the record lock, the SD lock, the SD password and the audio list query all give NO_COMMAND_ID. The most useful guard is a reflective test that walks the public fields, matches AE_GET_X with AE_SET_X by name, and checks that each match is returned by both lookups. That puts the name-based check in the test, where it costs nothing at run time, and it catches a forgotten row.

@@ -15,6 +15,10 @@
  * class. The hex ones fall into the decimal groups: 0x0101 is 257, 0x012d is 301 next to 302–305,
  * and 0x0191–0x0195 are 401–405. Likewise 0x0900 is 2304 among the 2301–2311 file commands, and
  * 0x08a0 is 2208 among the 22xx system commands.
+ *
+ * <p>Commands that read and write the same setting are paired by findSetCommand and
+ * findGetCommand. When a new AE_GET_ and AE_SET_ pair is declared, it must also be entered in
+ * GET_SET_PAIRS, otherwise both methods report that the commands have no counterpart.
  */
 public class CalverelConstants {
 
@@ -78,6 +82,10 @@
     //设置ADAS标定
     public static final int AE_SET_ADAS_CALIBRATION = 904;
     //设置录像锁定状态
+    /**
+     * The record lock status can only be set: there is no get command for it. The ID just below,
+     * 2507, takes a photo, so it must not be mistaken for the matching get.
+     */
     public static final int AE_SET_RECORD_LOCK_STATUS = 2508;
     //获取平台连接信息
     public static final int AE_GET_PLATFORM_CONN_INFO = 0x02BD;
@@ -110,6 +118,11 @@
     //获取SD卡信息
     public static final int AE_GET_SD_INFO = 0x0192;
     //设置SD卡锁定状态
+    /**
+     * The SD lock status and the SD password can only be set: neither has a get command. The IDs
+     * just below them are the SD info query (0x0192) and the lock command itself (0x0193), which
+     * are not their counterparts.
+     */
     public static final int AE_SET_SD_LOCK_STATUS = 0x0193;
     //设置SD卡密码
     public static final int AE_SET_SD_PASSWORD = 0x0194;
@@ -164,6 +177,10 @@
     //获取图片列表
     public static final int AE_GET_IMAGE_FILE_LIST = 2302;
     //删除文件
+    /**
+     * Deleting is 2304, directly above the audio list query (2303). The list queries have no set
+     * command, so adding one to a get ID to reach its set is not safe: here it would delete.
+     */
     public static final int AE_DELETE_FILE = 0x0900;
     //获取文件总数
     public static final int AE_GET_TOTAL_NUM = 2305;
@@ -230,7 +247,9 @@
      * Each function get ID is one below its set ID: 901/902, 905/906, 912/913, 920/921 and
      * 922/923. Parity tells nothing here, since 912 and 920 are gets. The gaps hold calibration
      * and status commands declared earlier (903/904, 907 to 911 and 914 to 918), so every number
-     * from 901 to 918 is used and 919 is the only free 9xx number up to 923.
+     * from 901 to 918 is used and 919 is the only free 9xx number up to 923. Code that needs the
+     * other half of a pair should ask findSetCommand or findGetCommand and not compute it, since
+     * the status and calibration commands in the gaps do not all have a counterpart.
      */
     public static final int AE_SET_ADAS_SETTING = 902;
     public static final int AE_GET_DBA_SETTING = 905;
@@ -302,6 +321,13 @@
     public static final int AE_GET_ALERT_SETTING = 0x00C4;
     /************************************************/
 
+    /**
+     * Answer of findSetCommand and findGetCommand when a command has no counterpart. Every command
+     * ID is positive and the failure codes are negative, so 0 can be confused with neither. It is
+     * not a command and must never be sent to the device.
+     */
+    public static final int NO_COMMAND_ID = 0;
+
     public static final String AMBA_SEND_FAILED = "amba_send_failed";
     //999连接成功  -999连接错误  -998发送命令错误
     public static final int CONNECT_SUCCESS_ID = 999;
@@ -316,4 +342,76 @@
     //amba摄像头端口
     public static int mServerPort = 7878;
 
+    /************读取与设置命令配对************/
+    /**
+     * The get and set commands that work on the same setting, one pair per row with the get ID
+     * first, in ascending order of ID. Commands without a counterpart are left out on purpose.
+     *
+     * <p>The lookups below initialise this class, unlike a mere use of the int constants. A program
+     * that sets dvr.device.host itself must do so before its first lookup, because mServerIP is
+     * read at that moment.
+     */
+    private static final int[][] GET_SET_PAIRS = {
+            {AE_GET_PICTURE_SETTING, AE_SET_PICTURE_SETTING},
+            {AE_GET_COMPRESS_SETTING, AE_SET_COMPRESS_SETTING},
+            {AE_GET_IMAGE_SETTING, AE_SET_IMAGE_SETTING},
+            {AE_GET_GENERIC_SETTING, AE_SET_GENERIC_SETTING},
+            {AE_GET_PROMPT_SETTING, AE_SET_PROMPT_SETTING},
+            {AE_GET_ALERT_SETTING, AE_SET_ALERT_SETTING},
+            {AE_GET_SENSOR_SETTING, AE_SET_SENSOR_SETTING},
+            {AE_GET_STA_PARAM, AE_SET_STA_PARAM},
+            {AE_GET_AP_PARAM, AE_SET_AP_PARAM},
+            {AE_GET_4G_PARAM, AE_SET_4G_PARAM},
+            {AE_GET_NETWORK_SETTING, AE_SET_NETWORK_SETTING},
+            {AE_GET_STORAGE_SETTING, AE_SET_STORAGE_SETTING},
+            {AE_GET_DAYLIGHT_TIME, AE_SET_DAYLIGHT_TIME},
+            {AE_GET_TIMEZONE, AE_SET_TIMEZONE},
+            {AE_GET_TIME_SETTING, AE_SET_TIME_SETTING},
+            {AE_GET_PLATFORM_CONN_INFO, AE_SET_PLATFORM_CONN_INFO},
+            {AE_GET_PLATFORM_808_CONN_INFO, AE_SET_PLATFORM_808_CONN_INFO},
+            {AE_GET_ADAS_SETTING, AE_SET_ADAS_SETTING},
+            {AE_GET_ADAS_CALIBRATION, AE_SET_ADAS_CALIBRATION},
+            {AE_GET_DBA_SETTING, AE_SET_DBA_SETTING},
+            {AE_GET_VSD_SETTING, AE_SET_VSD_SETTING},
+            {AE_GET_SPEED_CALIBRATION, AE_SET_SPEED_CALIBRATION},
+            {AE_GET_BSD_SETTING, AE_SET_BSD_SETTING},
+            {AE_GET_FACE_INFO, AE_SET_FACE_INFO},
+            {AE_GET_SETTING, AE_SET_SETTING},
+            {AE_GET_OSD_INFO, AE_SET_OSD_INFO},
+            {AE_GET_CUSTOM, AE_SET_CUSTOM},
+    };
+
+    /**
+     * Finds the command that writes the setting which the given command reads.
+     *
+     * @param getCommandId ID of a get command
+     * @return ID of the matching set command, or NO_COMMAND_ID if the setting cannot be written or
+     *         the ID is not that of a get command
+     */
+    public static int findSetCommand(int getCommandId) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[0] == getCommandId) {
+                return pair[1];
+            }
+        }
+        return NO_COMMAND_ID;
+    }
+
+    /**
+     * Finds the command that reads the setting which the given command writes, for example to read
+     * a setting back after it has been changed.
+     *
+     * @param setCommandId ID of a set command
+     * @return ID of the matching get command, or NO_COMMAND_ID if the setting cannot be read or the
+     *         ID is not that of a set command
+     */
+    public static int findGetCommand(int setCommandId) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[1] == setCommandId) {
+                return pair[0];
+            }
+        }
+        return NO_COMMAND_ID;
+    }
+
 }
